The push test only ever delivers one short English notice, with a description of plain tags, letters and digits. Nothing checks that a notice in Hindi, a description carrying a colour code or a percent sign, or one close to the size a push may have, arrives unaltered. Text could be escaped, garbled or cut on the way and the test would still pass. Please cover such notices with the same checks on the stored row, the posted notification and the detail screen that the short one gets, and keep the existing case as strict as it is.

The present test sends a single push, with the title "Gita Jayanti" and the description "<p>Read chapter 12 today.</p>", and follows it from the stored row to the posted notification and on to the detail screen. The route is the right one to follow. The weakness is in the values: both strings are short and pure ASCII, and the description holds no character that tends to get special treatment between a database and a WebView.

That matters because of how HTML reaches a WebView. The test's own comment says the description arrives as raw HTML through loadDataWithBaseURL. The neighbouring call, loadData, treats its input as part of a data URL, where a hash or a percent sign has a meaning of its own. A common workaround there is to replace those signs with escapes beforehand. If such a replacement ever creeps into the app, the present description passes through it untouched, since it contains neither sign, and the equality check on the recorded data stays green.

A concrete value makes this clear. Take a description that begins with a font tag whose colour is #b35900 and goes on with "100%". Suppose the screen replaces the hash with %23. With today's input the WebView still records "<p>Read chapter 12 today.</p>" and the assertion holds. With the new input the recorded string contains %23b35900 where the expected one has #b35900, so the comparison fails at the place where the text is altered.

Length is the second blind spot. The current description is 29 characters, so a limit of, say, 1000 characters anywhere on the way goes unnoticed. I want one that comes close to what a push can really hold. The data of a message is limited to about 4 KB, so I build 100 numbered paragraphs, "<p>Verse 1 of the reading.</p>" and onwards, which come to 3092 characters. A cut at 1000 then fails the stored description check or, if it is made after the row is written, the WebView check. Going well beyond 4 KB would only test a message that never gets delivered.

The third gap is script. Hindi notices are an obvious thing for an app of this sort to receive, yet no Devanagari passes through the test at all. I put a Hindi title and a Hindi phrase in the same case as the colour code and the percent sign, because a real notice mixes them. The title check then covers the row, the notification's content text and the title view, and the description check covers the row and the WebView. I write the Hindi with Unicode escapes and put the plain meaning in a comment, so the expected strings do not hinge on the encoding the sources are compiled with.

For the structure, I could copy the whole test body twice and change the strings, but the copies would drift apart and a later check would probably land in only one of them. Looping over several notices inside one test is no better, because the body asserts exactly one row and exactly one posted notification, and a second push in the same test would break those counts or force me to loosen them. So the body becomes a private method taking the title and the description, and each test calls it once with its own values.

The existing test keeps its name and its two strings, and every assertion it makes today is still made with the same expected values. In the shared body the literals give way to the parameters in the push itself, in both row assertions, in the content text assertion, in the title view assertion and in the WebView assertion. The identifier "n1" and the image address stay common to all three cases, since neither is what these cases are about.

The static push helper must not change, because DrawerScreensTest calls it with four strings, the last of them empty. I leave its signature and behaviour alone and build the new cases on top of it. The new method is private, so no other test comes to lean on it.

One assumption carries more weight than before. Three tests in this class now each expect a single row, so the store has to be empty at the start of each, whichever order they run in. The comment above the row count already relies on that for earlier pushes, and the test setup probably takes care of it, but it should be confirmed by running the whole class together. I reword that comment so it speaks of the tests here and not of one test alone.

What the cases should pin down is exact equality and nothing looser. Checking that a title merely contains a word, or that a description has the right length, would let escapes or replacement characters slip by. The opening comment of the file also describes what is driven, so it gains a few lines on the three kinds of notice; otherwise a reader would have to work out from the constants why the odd characters and the hundred paragraphs are there.

@@ -3,6 +3,9 @@
  * keys, then checks the row written through DatabaseHelper, the single posted notification, and
  * the NotificationDetailActivity its saved intent opens. The image URL points at the StubServer
  * started for each test, so the detail screen has an image to show.
+ *
+ * The same route is followed for a short English notice, for a Hindi one whose HTML holds a colour
+ * code and a percent sign, and for one nearly as long as a push may be. Each must arrive unaltered.
  */
 package com.ws.divyabharat.service;
 
@@ -37,6 +40,16 @@
 /** A push arrives: it is stored, and the notification it posts opens the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    // "Gita Jayanti" in Devanagari, escaped so that it does not depend on the source encoding.
+    private static final String HINDI_TITLE = "\u0917\u0940\u0924\u093e \u091c\u092f\u0902\u0924\u0940";
+    // "100% free entry". The hash and the percent sign are the characters that suffer when HTML is
+    // treated as part of a URL on its way to a WebView.
+    private static final String HINDI_DESCRIPTION = "<p><font color=#b35900>100% "
+            + "\u0928\u093f\u0903\u0936\u0941\u0932\u094d\u0915 \u092a\u094d\u0930\u0935\u0947\u0936"
+            + "</font></p>";
+    // Gives a description of about 3 KB, within the 4 KB that the data of a push may take.
+    private static final int LONG_PARAGRAPHS = 100;
+
     private StubServer server;
 
     @Before
@@ -60,32 +73,54 @@
 
     @Test
     public void pushIsStoredAndItsNotificationOpensTheDetail() throws Exception {
+        checkPushReachesDetail("Gita Jayanti", "<p>Read chapter 12 today.</p>");
+    }
+
+    @Test
+    public void hindiPushWithMarkupSignsArrivesUnaltered() throws Exception {
+        checkPushReachesDetail(HINDI_TITLE, HINDI_DESCRIPTION);
+    }
+
+    @Test
+    public void longPushArrivesWhole() throws Exception {
+        StringBuilder description = new StringBuilder();
+        for (int verse = 1; verse <= LONG_PARAGRAPHS; verse++) {
+            description.append("<p>Verse ").append(verse).append(" of the reading.</p>");
+        }
+        checkPushReachesDetail("Long reading", description.toString());
+    }
+
+    /**
+     * Pushes one notice and follows it through the stored row and the posted notification to the
+     * detail screen, expecting exactly the given title and description at each stop.
+     */
+    private void checkPushReachesDetail(String title, String description) throws Exception {
         AppDriver driver = new AppDriver(server);
         String image = server.baseUrl() + "/media/gita.png";
-        push("n1", "Gita Jayanti", "<p>Read chapter 12 today.</p>", image);
+        push("n1", title, description, image);
 
         List<NotificationModel> rows = DatabaseHelper.getNotifications();
-        // Exactly one row is expected, so the database holds nothing from earlier pushes when this
-        // test starts.
+        // Exactly one row is expected, so the database holds nothing from earlier pushes when a
+        // test starts, those of the other tests here included.
         assertEquals(1, rows.size());
-        assertEquals("Gita Jayanti", rows.get(0).notificationTitle);
-        assertEquals("<p>Read chapter 12 today.</p>", rows.get(0).description);
+        assertEquals(title, rows.get(0).notificationTitle);
+        assertEquals(description, rows.get(0).description);
 
         NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // The content text carries the title; the HTML description appears only in the detail
         // screen's WebView.
-        assertEquals("Gita Jayanti", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(title, shadowOf(posted.get(0)).getContentText().toString());
 
         // Starting the saved intent replays a tap on the notification.
         driver.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
         NotificationDetailActivity detail = (NotificationDetailActivity) driver.top();
-        assertEquals("Gita Jayanti", ((TextView) driver.find("txtNotificationTitle")).getText().toString());
+        assertEquals(title, ((TextView) driver.find("txtNotificationTitle")).getText().toString());
         assertEquals(View.VISIBLE, driver.find("imgNotification").getVisibility());
         // The description reaches the WebView as raw HTML through loadDataWithBaseURL, which the
         // shadow records.
-        assertEquals("<p>Read chapter 12 today.</p>",
+        assertEquals(description,
                 shadowOf((WebView) driver.find("wvNotificationDescription")).getLastLoadDataWithBaseURL().data);
         // The image URL travels to the detail screen as the notificationImage extra of the tap
         // intent.
